The tracker's helpers fail quietly or unhelpfully in several ways. If initialization is called before the application context is set, it dies with a bare NullPointerException. A manifest without the tracker server meta-data only shows up later, as a generic error at send time, and nothing says which key is missing. The package lookup failure does not name the package. Reading a stored file leaks the reader when a read fails, reports a missing file like any other failure, and throws away fully read contents if closing fails. Failures should be closed cleanly and reported with clear, specific messages.

Right now `initialize` reads `TrackerConfig.appContext` into a local and immediately calls `getSharedPreferences` on it. The class comment says `initialize` must run only once the context is set, but nothing enforces that. Calling it too early gives a NullPointerException from inside the helper. The trace points at `TrackerUtils`, and the message does not say what the caller did wrong. I want a fail-fast check at the top that throws IllegalStateException naming `TrackerConfig.appContext`. The call still fails, as it does today, but the message says what to fix. The header comment then needs a clause saying that an early call throws, so it stays accurate.

The meta-data handling is the bigger gap. The current line collapses two situations into one null `serverUrl`: the application has no meta-data bundle at all, or the bundle lacks `KEY_SERVER`. The field comment says `TrackingEvent.execute` logs an error and sends nothing when the URL is null. So today the integrator learns of the problem only at send time, and from a message that probably cannot say which of the two cases applies. `initialize` is the one place that knows, so it should log right there.

When the bundle is null, I log that the manifest has no meta-data and name `KEY_SERVER`, so the fix is obvious. When the bundle exists but `getString(KEY_SERVER)` returns null, I log that the key is missing or not a string. `Bundle.getString` returns null both when the key is absent and when the value has another type, for example a number written without quotes in the manifest. The message has to cover both causes.

In both cases `serverUrl` ends up null exactly as before. The field comment stays true and `TrackingEvent` behaves the same; the earlier log is the only addition. I use `logError` rather than `logDebug`, because a missing server URL means the tracker can never send anything. That should be visible even with `logMode` off, which is how `logError` already works.

The `NameNotFoundException` branch logs "no application info" without the package it looked up. I pull `context.getPackageName()` into a local once and include it in that message and in the missing meta-data message. I deliberately leave `serverUrl` alone in the catch. Resetting it would change behaviour on a second call, and nothing asks for that.

`getDeviceId` swallows the SecurityException and returns null, which `formatDeviceId` turns into "". That is the intended result and it stays. But when a device id comes out empty, nothing tells the developer that the phone-state permission is the reason. I add a `logDebug` call in the catch rather than `logError`. A missing permission is a normal configuration that would otherwise produce an error on every start; with debug logging on, the cause is now one line away.

`readFileContents` has a real resource problem. `reader.close()` sits at the end of the try block. If `readLine` throws partway through, the catch logs and returns null, and the stream opened by `openFileInput` is never closed. I move the reader declaration out of the try, initialise it to null, and close it in a finally block guarded by a null check. A failure in `close` gets its own message. I use finally rather than try-with-resources because it stays safe on older Android API levels and matches the file's plain style.

That layout also fixes a second problem. Today a close failure after a complete read falls into the same catch, and the whole text is lost as null. With the close in finally, the return value is already computed, so a close failure after a successful read now returns the contents and logs "failed to close". This is the one caller-visible change in results, and it only applies to that rare case.

I also split out `FileNotFoundException`, which is what `openFileInput` throws when the file is absent. It gets its own message saying the file is not in the app's files folder. It must come before the `IOException` catch, since it is a subclass, and it needs a new `java.io` import. Both branches still return null, so `TrackingLaunchThread`, which passes names from its file listing, sees no difference except in the log text.

Two examples make the changes concrete. Suppose the manifest has a meta-data bundle without `net.jalnedor.appdriver.sdk.server`. Today `serverUrl` silently becomes null. Afterwards it is still null, and an error naming that key is logged during `initialize`. Now suppose `readFileContents("a.json")` is called when the file is gone. Today it logs "failed to read a.json" and returns null. Afterwards it logs "no file a.json in the app's files folder" and still returns null. The reader was never opened, so the finally block skips the close.

Tests should pin down several things. `initialize` with a null `appContext` must throw IllegalStateException. Initialization with meta-data lacking the key must leave `serverUrl` null. The existing test that puts `KEY_SERVER` into the meta-data must still see the URL picked up. `readFileContents` on a missing name must return null, and on an existing file must return each line followed by a newline, as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared state for the tracker. initialize must run once
- * TrackerConfig.appContext is set: it opens the preferences and reads the server url from manifest
- * meta-data, and TrackingEvent needs both before isDone or execute. testMode picks the environment
+ * TrackerConfig.appContext is set (called earlier it throws IllegalStateException): it opens the
+ * preferences, reads the server url from manifest meta-data and logs an error when it is missing,
+ * and TrackingEvent needs both before isDone or execute. testMode picks the environment
  * path segment. logMode gates debug and info logging, while errors are always logged.
  */
 package net.jalnedor.appdriver.sdk.compress;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -39,13 +41,25 @@
 
     static void initialize() {
         Context context = TrackerConfig.appContext;
+        if (context == null) {
+            throw new IllegalStateException("TrackerConfig.appContext must be set before TrackerUtils.initialize");
+        }
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String packageName = context.getPackageName();
         try {
             Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            serverUrl = metaData == null ? null : metaData.getString(KEY_SERVER);
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                serverUrl = null;
+                logError(TAG, "no meta-data in the manifest of " + packageName + "; add " + KEY_SERVER, null);
+            } else {
+                serverUrl = metaData.getString(KEY_SERVER);
+                if (serverUrl == null) {
+                    logError(TAG, "manifest meta-data " + KEY_SERVER + " is missing or not a string", null);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            logError(TAG, "no application info", e);
+            logError(TAG, "no application info for package " + packageName, e);
         }
     }
 
@@ -62,6 +76,7 @@
             // Throws SecurityException when the phone-state permission isn't granted.
             return tm.getDeviceId();
         } catch (SecurityException e) {
+            logDebug(TAG, "device id unavailable: phone-state permission not granted");
             return null;
         }
     }
@@ -74,18 +89,30 @@
 
     // the text of a file in the app's files folder, null when it can't be read
     static String readFileContents(String name) {
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(TrackerConfig.appContext.openFileInput(name), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(TrackerConfig.appContext.openFileInput(name), "UTF-8"));
             StringBuilder contents = new StringBuilder();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 // Each line gets a newline, so the text ends with one even if the file didn't.
                 contents.append(line).append('\n');
             }
-            reader.close();
             return contents.toString();
+        } catch (FileNotFoundException e) {
+            logError(TAG, "no file " + name + " in the app's files folder", e);
+            return null;
         } catch (IOException e) {
             logError(TAG, "failed to read " + name, e);
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The contents, if fully read, are still returned.
+                    logError(TAG, "failed to close " + name, e);
+                }
+            }
         }
     }
 
